The regex helpers only go half way. One helper returns every whole match of a pattern but drops the capture groups. The other returns the capture groups but only for the first match. To get the groups of every match, callers match the whole text, then run the pattern again on each match found. That costs twice the work and can give wrong groups when the pattern relies on context such as anchors or lookarounds. There is also no way to replace each match with a value computed from its groups. Both operations should be available directly.

The helpers named after the PHP preg functions cover two cases today. `pregMultiMatch` runs `matcher.find()` in a loop and adds only `matcher.group()` for each hit, so it keeps group 0 and nothing else. `pregMatch` runs `find()` once and copies groups 0 through `groupCount()` into the list. Nothing gives the groups of every match, and nothing replaces matches.

I know the pattern generator uses both helpers in sequence. It calls `pregMultiMatch(this.pattern, input, matches)` and then `pregMatch(this.pattern, match, groups)` on each collected match to pull out one capturing group. That round trip has a real weakness besides the cost. The second pass sees only the substring, not the text around it. A pattern with `^`, `$`, `\b` or a lookbehind can behave differently on the isolated substring than it did in place, so the groups may not belong to the match that was found. A helper that records the groups while the matcher still stands on the original match removes that gap.

Replacement is the other missing piece. The template translator probably collects matches and then substitutes generated ids for them. Doing that with `String.replace` on each collected text is fragile when the same text appears in places the pattern did not match. `Matcher.appendReplacement` and `appendTail` are the standard way to rebuild the text match by match. I want a helper around them that hands the groups of each match to a callback and uses whatever string comes back. The file already has a callback type, `Formatter<U, T>` with `format(U)`, used by `formatAll` and `joinFormat`. So the replacer can be a `Formatter<List<String>, String>` and I need no new interface.

I considered adding a flag or a second output list to `pregMultiMatch` instead of a new method. That would either change the signature callers use or overload it in a confusing way, since a `List<String>` of whole matches and a `List<List<String>>` of group lists are different shapes. A separate `pregMatchAll` that mirrors `preg_match_all` keeps the existing methods as they are. I will mend the `pregMultiMatch` comment to point there for the groups. `pregMatchAll` adds one list per match, in text order, and returns the number of matches. Callers that only need a yes or no answer can then skip checking the list.

The group-copying loop now lives in `pregMatch` and will be needed in both new methods. I will move it into a private `groupsOf(Matcher)` that returns a fresh list of groups 0..n for the current match. `pregMatch` becomes `groups.addAll(groupsOf(matcher))` inside the same `if (matcher.find())`. It adds the same strings in the same order, and still adds nothing when there is no match. Groups that take no part in a match come back as `null` from `matcher.group(i)`, today and afterwards. The helper keeps that, and its comment says so, because callers probably index into these lists by position.

For the replacement I have to be careful with `appendReplacement`. It reads `$` and `\` in the replacement string as group references and escapes. A callback that returns text containing a dollar sign would either be mangled or throw. Take the regex `\{(\w+)\}` on `Hi {name}!`, with a replacer returning `"$" + groups.get(1)`. Passing `$name` raw to `appendReplacement` throws `IllegalArgumentException`, because `$n` is not a valid group reference. Wrapping the value in `Matcher.quoteReplacement` makes the result the literal `Hi $name!`, which is what a caller means. I also let a `null` from the replacer keep the matched text unchanged. That gives callers a cheap way to skip some matches, and it avoids a `NullPointerException` inside `quoteReplacement`. I use `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` need a newer Java than the rest of the file asks for.

Here is an example of the difference. With regex `(a)(b)?` on `ab a`, `pregMultiMatch` gives `["ab", "a"]` today, and `pregMatch` gives `["ab", "a", "b"]` from the first match only. `pregMatchAll` gives `[["ab", "a", "b"], ["a", "a", null]]` and returns 2, so the second match's missing optional group is visible as `null`. With the same regex, `pregReplaceCallback` and a replacer returning `"[" + groups.get(1) + "]"` turns `ab a` into `[a] [a]`. The space between the matches is copied through by `appendReplacement`.

Edge cases to cover: an empty text with a regex that cannot match the empty string, or a regex that never matches, makes `pregMatchAll` return 0 and leave the list alone, and makes `pregReplaceCallback` return the text unchanged through `appendTail`. A pattern that can match the empty string is handled by `Matcher.find()` itself, which advances past zero-length matches. So neither loop can spin forever, and the replacer is called at each such position. An invalid regex still throws `PatternSyntaxException` from `Pattern.compile`, as the existing helpers do.

Nothing else in the file has to change. The new methods are additions, `pregMatch` and `pregMultiMatch` keep their signatures and results, and `Formatter` is already used unqualified here, so it needs no import. Migrating the pattern generator and the template translator to the new helpers is worth doing later, but it belongs in those classes.

Tests should pin down four things. First, `pregMatch` still yields the same list as before, including `null` for a non-participating group. Second, `pregMatchAll` returns the right count and one group list per match, in text order. Third, `pregReplaceCallback` inserts `$` and `\` literally and keeps the text between and after matches. Fourth, a `null` from the replacer leaves that match untouched.

@@ -45,6 +45,7 @@
 
     /**
      * Adds every whole match of the regex in the text to the list.
+     * Only group 0 is kept; see pregMatchAll for the other groups of every match.
      */
     public static void pregMultiMatch(String regex, String text, List<String> matches) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
@@ -59,10 +60,43 @@
     public static void pregMatch(String regex, String text, List<String> groups) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         if (matcher.find()) {
-            for (int i = 0; i <= matcher.groupCount(); i++) {
-                groups.add(matcher.group(i));
+            groups.addAll(groupsOf(matcher));
+        }
+    }
+
+    /**
+     * Adds, for every match of the regex in the text, the list of its groups 0..n to the list,
+     * in the order the matches appear in the text.
+     *
+     * @return the number of matches found.
+     */
+    public static int pregMatchAll(String regex, String text, List<List<String>> matches) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            matches.add(groupsOf(matcher));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces every match of the regex in the text with the value the replacer gives for the
+     * groups 0..n of that match. The value is inserted literally: '$' and '\' are not read as
+     * group references. When the replacer returns null, the match is kept as it is.
+     */
+    public static String pregReplaceCallback(String regex, String text, Formatter<List<String>, String> replacer) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = replacer.format(groupsOf(matcher));
+            if (replacement == null) {
+                replacement = matcher.group();
             }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -86,4 +120,16 @@
     public static void writeInFile(String path, String text) throws IOException {
         Files.write(Paths.get(path), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * @return the groups 0..n of the current match of the matcher; groups that took no part
+     * in the match are null.
+     */
+    private static List<String> groupsOf(Matcher matcher) {
+        List<String> groups = new ArrayList<>();
+        for (int i = 0; i <= matcher.groupCount(); i++) {
+            groups.add(matcher.group(i));
+        }
+        return groups;
+    }
 }
